The same-UA-and-credits lottery check has two weaknesses in how it remembers draws. Draws never age: in a quiet activity, draws from hours or days ago still count toward the "more than four of the last twenty" rule, so an ordinary draw can be flagged because of old history. And once more than 10000 activities are tracked, all history is wiped at once, so every busy activity loses its recent draws together. Recent draws should count only within a bounded time window. Reaching the activity limit should forget only the least recently drawn activities, not all of them.

Today checkLottery keeps, per operating activity id, a LinkedList of "ua|credits" strings in a HashMap. It offers the new draw's key, trims the head until at most RANGE_VALUE (20) remain, then counts how many entries equal the new key. It flags when that count is above MATCH_VALUE (4). Before any of that, if data.size() is above MAP_SIZE it calls data.clear().

The first problem is that the window has no time dimension. "The last 20 draws" of an activity can span any length of time. Take an activity that saw four draws keyed "UA-x|100" an hour ago and nothing since. The next "UA-x|100" draw makes the queue hold five equal keys, count is 5, and the draw is flagged. Five draws with one user agent and one credit balance spread over an hour is much weaker evidence than five in a burst. Since the rule is meant to catch scripted bursts, old entries should stop counting.

The second problem is the wholesale clear. When the map reaches 10001 activity ids, the next checked draw empties every queue. A currently busy activity that has just built up four suspicious draws loses them together with thousands of long-dead activities, and the next draw in the burst passes. The comment on that block describes this as intended, but it is a blunt memory bound. What is really wanted is to forget the activities nobody is drawing in any more.

For the eviction I use a LinkedHashMap in access order with removeEldestEntry returning size() > MAP_SIZE. computeIfAbsent on a LinkedHashMap marks an existing key as accessed, and after inserting a new key it consults removeEldestEntry. So every checked draw moves its activity to the young end, and adding an activity beyond the limit drops only the one drawn least recently. The newly added activity is always the youngest, so it can never be the one evicted. The map now holds at most MAP_SIZE entries, where before it could briefly hold MAP_SIZE + 1 before clearing. The clear block and its comment go away. A null activity id still works as a key, as with HashMap, so the comment about draws without an activity id sharing one queue stays true. I only reword it to name the new map.

I considered keeping the HashMap and periodically sweeping queues whose newest draw is old. That needs a scan over up to 10000 queues inside a synchronized method, and it still needs some bound for an activity flood. Access-ordered eviction gives the bound for free, with constant work per draw.

For the time window, each queue entry needs its draw time, so the queue element becomes a small private static Draw holding the model string and a long time. Building "ua|credits|time" strings and parsing them back would be worse. The window is a new constant, WINDOW_MILLIS, set to 30 minutes through TimeUnit, which needs a java.util.concurrent import. HashMap is no longer referenced, so its import becomes LinkedHashMap. Nothing outside the class sees the queue type, and the field stays private, so the one caller that injects the strategy bean is unaffected. Its public methods keep their signatures.

The expiry itself sits just before the offer. Draws are appended in arrival order with System.currentTimeMillis(), so the expired ones sit at the head. I poll while the head's age, now minus its time, is greater than WINDOW_MILLIS. An entry exactly WINDOW_MILLIS old still counts. Expiry runs before the new draw is recorded, so the new draw is never expired by its own timestamp. After the offer, the existing trim to RANGE_VALUE still runs. Because of the offer the queue is never empty at the count, so count is at least 1 as before. Counting compares the entry's model with Objects.equals, exactly as the string comparison did.

A clock that steps backwards gives a negative age for some entries. Such entries are treated as fresh, and an entry behind them could in principle outlive its window until the head expires. That is a small, self-correcting inaccuracy for a heuristic, and I accept it rather than adding monotonic-clock handling. Activities that see no draws keep their stale queues in memory until they are evicted or drawn again. That is fine, because the memory bound is now MAP_SIZE queues of at most 20 small objects each.

Worked examples with the new lines. In the quiet activity above, the four "UA-x|100" draws from an hour ago are older than 30 minutes, so they are polled. The new draw is offered, count is 1, and the result is not flagged, where today it is flagged with count 5. In a burst of five "UA-x|100" draws within a minute, nothing expires, count reaches 5 on the fifth draw, and it is flagged exactly as today. The debug message is built from count, queue.size(), the activity id, credits and user agent with the same format string. Its text and the debug-log row layout do not change. queue.size() can now be below 20 because of expiry as well as youth, so I fix the comment that explains it. I also fix the comment on the strict comparison, which now has to mention the time window.

For the eviction case, suppose activity A has four recent matching draws and 10000 other activities have been touched since only once, long ago. With A drawn again and then a new activity B added, the least recently drawn activity is dropped, not A. A's next matching draw is flagged with count 5. Today, hitting 10001 activities clears A's queue as well, and that draw counts 1.

The class Javadoc and the file's header comment describe the window as strings capped at RANGE_VALUE and the map as being dropped wholesale. Both need to mention the time window and the least-recently-drawn eviction so they stay true. The MAP_SIZE and data field comments change for the same reason.

A test should pin down the eviction deterministically. Drive MAP_SIZE + 1 distinct activity ids through checkLottery, touching one early activity again in between, and check that its history survives while the untouched oldest one is forgotten. It should also check that a burst of five equal draws within the window is still flagged with count 5 and a debug id, and that blank user agents or null credits still return false without recording anything. Testing expiry directly needs control over the clock. Since the strategy reads System.currentTimeMillis() as the file already favours plain JDK calls, a test would have to wait out a shortened window or seed the queue, which I leave to the test author rather than widening the bean's surface.

@@ -1,7 +1,8 @@
 /*
  * Flags a lottery draw when more than MATCH_VALUE of the recent draws kept for the same operating
- * activity share this draw's user agent and credits. Each activity has a queue of "ua|credits"
- * strings capped at RANGE_VALUE, all held in one map in this singleton bean's memory. checkLottery
+ * activity share this draw's user agent and credits and fall within WINDOW_MILLIS. Each activity
+ * has a queue of "ua|credits" keys with their draw times capped at RANGE_VALUE, all held in one map
+ * in this singleton bean's memory; above MAP_SIZE activities the least recently drawn is forgotten. checkLottery
  * is synchronized because it changes that map and its queues. The config methods read the cached
  * "same-ua-credits" settings, and a match writes a debug-log row whose id goes into the result.
  */
@@ -16,10 +17,11 @@
 import cn.com.talrevex.anticheat.center.biz.strategy.activity.AnticheatLotteryStrategy;
 
 import java.util.Map;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,7 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Among the last RANGE_VALUE draws of one activity, more than MATCH_VALUE with the same user agent and credits, kept in process memory.
+ * Among the last RANGE_VALUE draws of one activity made within WINDOW_MILLIS, more than MATCH_VALUE with the same user agent and
+ * credits, kept in process memory. Above MAP_SIZE activities the least recently drawn activity is forgotten.
  */
 @Component
 public class AnticheatLotterySameUaCreditsStrategy implements AnticheatLotteryStrategy {
@@ -38,11 +41,23 @@
     private static final int RANGE_VALUE = 20;
     /** more equal draws than this match */
     private static final int MATCH_VALUE = 4;
-    /** above this many activities all history is dropped */
+    /** at most this many activities are kept; beyond it the least recently drawn one is forgotten */
     private static final int MAP_SIZE = 10000;
+    /** draws older than this no longer count, in milliseconds */
+    private static final long WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
-    /** "ua|credits" of the last draws by activity; used under this bean's lock (checkLottery is synchronized) */
-    private final Map<Long, Queue<String>> data = new HashMap<>();
+    /**
+     * Last draws by activity, in access order so that the activity drawn least recently is evicted first once more than
+     * MAP_SIZE are kept; used under this bean's lock (checkLottery is synchronized)
+     */
+    private final Map<Long, Queue<Draw>> data = new LinkedHashMap<Long, Queue<Draw>>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Queue<Draw>> eldest) {
+            return size() > MAP_SIZE;
+        }
+    };
 
     @Autowired
     private AnticheatLotteryStrategyConfigService anticheatLotteryStrategyConfigService;
@@ -72,34 +87,36 @@
         if (StringUtils.isBlank(request.getUserAgent()) || consumer.getCredits() == null) {
             return new AnticheatLotteryStrategyResult(false);
         }
-        // Once more than 10000 activities are stored, every queue is dropped and counting starts
-        // over for all activities.
-        if (data.size() > MAP_SIZE) {
-            data.clear();
-        }
+        long now = System.currentTimeMillis();
         // The draw's own key is added before counting, so the draw counts toward its own total.
         String model = request.getUserAgent() + "|" + consumer.getCredits();
-        // HashMap accepts a null key, so draws whose operating activity id is null share one
-        // queue.
-        Queue<String> queue = data.computeIfAbsent(order.getOperatingActivityId(), k -> new LinkedList<>());
-        queue.offer(model);
+        // LinkedHashMap accepts a null key, so draws whose operating activity id is null share one
+        // queue. Looking the activity up marks it as recently drawn, and adding a new activity
+        // beyond MAP_SIZE evicts only the least recently drawn one.
+        Queue<Draw> queue = data.computeIfAbsent(order.getOperatingActivityId(), k -> new LinkedList<>());
+        // Draws are queued in arrival order, so expired ones sit at the head; they are dropped
+        // before this draw is recorded, and a draw exactly WINDOW_MILLIS old still counts.
+        while (!queue.isEmpty() && now - queue.peek().time > WINDOW_MILLIS) {
+            queue.poll();
+        }
+        queue.offer(new Draw(model, now));
         // Removes the oldest entries from the head so that at most 20 remain; since the queue held
         // at most 20 before the offer, this removes at most one.
         while (queue.size() > RANGE_VALUE) {
             queue.poll();
         }
         int count = 0;
-        for (String it : queue) {
-            if (Objects.equals(it, model)) {
+        for (Draw it : queue) {
+            if (Objects.equals(it.model, model)) {
                 count++;
             }
         }
         // Strictly more than 4: four earlier "UA-x|100" draws in the window plus this one give
         // count 5, the first match, and each further such draw matches while five or more stay
-        // among the last 20.
+        // among the last 20 made within WINDOW_MILLIS.
         if (count > MATCH_VALUE) {
             // queue.size() is the window's current length, below 20 until the activity has had
-            // that many recorded draws.
+            // that many recorded draws within the last WINDOW_MILLIS.
             Long debugId = doMatchProcess(consumer, order, request, String.format("%s of the last %s draws of activity %s with credits (%s) and UA (%s)",
                     count, queue.size(), order.getOperatingActivityId(), consumer.getCredits(), request.getUserAgent()));
             return new AnticheatLotteryStrategyResult(true, debugId);
@@ -127,4 +144,17 @@
         // Read after insert, so any id the insert set on the entity is returned.
         return debug.getId();
     }
+
+    /**
+     * One recorded draw: its "ua|credits" key and when it was checked.
+     */
+    private static final class Draw {
+        private final String model;
+        private final long time;
+
+        private Draw(String model, long time) {
+            this.model = model;
+            this.time = time;
+        }
+    }
 }
